The fix-alarms test only ever runs with alarms, battery optimization and screen overlays all missing at once. Every flag and every row that depends on one of these permissions is therefore checked in a single position, so a flag or row tied to the wrong permission, or a row shown for a permission that is already granted, goes unnoticed. Cover the situations where just one of the three is missing as well. In each of them the container, the list and the permission sheet should concern that permission only. The existing all-missing case must stay as strict as it is.

The present test grants `POST_NOTIFICATIONS`, starts the app and expects the checker to report exactly `Permission.Alarms`, `Permission.BatteryOptimization` and `Permission.ScreenOverlays`. The state is then compared with `listOf(true, false, true, true)`, where only the notifications flag is false. So the three remaining flags are always true together, and nothing ever shows one of them being false while another is true.

That hides a whole class of mistakes. If the container set `screenOverlaysMissing` from the result for alarms, the list would still be `true, false, true, true`. If the content showed the overlays row whenever `alarmsMissing` is true, the row would still be there to click. If a row were shown unconditionally, nothing in the loop would object either, because `rows.getValue(intent)` only demands that a row exists. The class comment promises a row for each missing permission, but the only granted permission it speaks of is notifications.

The remedy is to vary the device, not the expectations. I want four cases: all three missing, as today, and each of the three missing alone. A flag or row wired to the wrong permission then fails in at least one of the single cases. I considered building a `FixAlarmsState` by hand with different flags and composing the content from it. That would be cheaper, but it would skip the checker and the container, and this class exists to test the path from the started app. I would also have to guess at the constructor, so starting the app under different grants is the better fit.

Because the steps are identical in every case, the body of the present test becomes `assertListedAndAskedFor`, which takes the set of permissions that should be missing. The test methods only name that set. The name `missingPermissionsAreListedAndAskedFor` stays for the case with all three, and it passes the same three permissions that the present assertion spells out.

The grants go into `grantAllBut`. Notifications are granted as before. Exact alarms and overlays are switched through `ShadowAlarmManager.setCanScheduleExactAlarms` and `ShadowSettings.setCanDrawOverlays`, and battery optimization through the shadow of the application's `PowerManager`. Each switch is set explicitly in both directions, so a case does not lean on Robolectric's defaults or on what a previous case left behind. The helper runs before `MainActivity` is built, because the container may read the permissions as soon as its screen opens. The app's checker probably asks these same platform services. If it did not, `assertEquals(expected, missing)` would fail first and point straight at the setup.

The wait for the state has to change too. Today it takes the first `FixAlarmsState` with `alarmsMissing` set. With alarms granted, that condition never holds, so two of the new cases would wait in vain. The new condition accepts a state as soon as any of the three flags is set, and the comparison right after it still checks all four flags exactly. I prefer this to waiting for precisely the expected flags, because a wrongly set flag then shows up as a readable difference between two lists and not as a wait that never ends. It relies on the state before the check flagging nothing, which is probably so, given that the present test already has to wait for a flag to appear.

Take the case with only alarms missing. If I merely granted the other two under the present lines, the checker assertion would fail, since it demands all three permissions. Under the new lines `expected` is `setOf(Permission.Alarms)`, the checker result is compared with that set, and the flags must read `false, false, true, false`. The list must then hold the alarms row and neither of the other two, and its click must open `PermissionChallenge(setOf(Permission.Alarms))`. With only battery optimization missing the flags must read `true, false, false, false`. With all three missing they must read `true, false, true, true`, which is the list the present assertion contains.

For the rows I keep the `asked` map from intent to permission and narrow it to the intents that actually occur in `rows`. The permissions of these `listed` entries must equal `expected`. This one comparison catches a missing row as well as a row too many, and the loop can then click exactly the listed ones. In the case with all three missing, the loop still visits all three intents, because the comparison before it has already ensured that none is absent. I compare only the intents in `asked`, so a row that has nothing to do with a permission would not upset the test.

I leave out a case where nothing is missing. Its state has no flag set, so it would look the same as a state taken before the check has finished, and the test could pass without having seen any result. Notifications also stay granted throughout. The class comment should say so, so that nobody reads more coverage into the class than it has.

The cost is three more starts of the app in this class. Each case goes through the same onboarding and navigation as the present one, so the app has to come up cleanly several times in one test class. That probably holds with the existing teardown, but it is the first thing to check when the cases run together.

@@ -1,6 +1,7 @@
 package pro.respawn.app.feature.settings.ui.screens.fixalarms
 
 import android.Manifest
+import android.os.PowerManager
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowSettings
 import pro.respawn.app.domain.system.model.Permission
 import pro.respawn.app.domain.system.util.filterMissing
 import pro.respawn.app.impl.navigation.MainActivity
@@ -39,8 +42,10 @@
 /**
  * Fix alarms from the started app: its container (resolved from the pushed fix-alarms route's scope, as
  * FixAlarmsScreen does) flags exactly the permissions the device's checker finds missing, and its composed list
- * shows a row for each missing one (none for the granted notifications), whose remembered click asks for that
- * permission: the shown screen opens the permission sheet with it.
+ * shows a row for each missing one (none for a granted one), whose remembered click asks for that
+ * permission: the shown screen opens the permission sheet with it. Checked with the alarms, the battery
+ * optimization and the screen overlays all missing, and with each of them missing alone; the notifications are
+ * granted throughout.
  */
 @RunWith(SandboxedStubsRunner::class)
 class FixAlarmsContainerTest {
@@ -51,7 +56,37 @@
 
     @Test
     fun missingPermissionsAreListedAndAskedFor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertListedAndAskedFor(setOf(Permission.Alarms, Permission.BatteryOptimization, Permission.ScreenOverlays))
+    }
+
+    @Test
+    fun onlyMissingAlarmsAreListedAndAskedFor() {
+        assertListedAndAskedFor(setOf(Permission.Alarms))
+    }
+
+    @Test
+    fun onlyMissingBatteryOptimizationIsListedAndAskedFor() {
+        assertListedAndAskedFor(setOf(Permission.BatteryOptimization))
+    }
+
+    @Test
+    fun onlyMissingScreenOverlaysAreListedAndAskedFor() {
+        assertListedAndAskedFor(setOf(Permission.ScreenOverlays))
+    }
+
+    /** Grants the notifications and, of the other three permissions, those not in [missing]; call before the app starts. */
+    private fun grantAllBut(missing: Set<Permission>) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(Permission.Alarms !in missing)
+        shadowOf(application.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(application.packageName, Permission.BatteryOptimization !in missing)
+        ShadowSettings.setCanDrawOverlays(Permission.ScreenOverlays !in missing)
+    }
+
+    /** Starts the app with only [expected] missing: exactly these are flagged, listed and asked for. */
+    private fun assertListedAndAskedFor(expected: Set<Permission>) {
+        grantAllBut(expected)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
@@ -59,10 +94,17 @@
         val store = (openScreen(RouteE).get(FixAlarmsContainer::class, DiParams(), null) as FixAlarmsContainer).store as pro.respawn.flowmvi.Aux
         val check = CoroutineScope(Dispatchers.Default).async { AppContainer.get().get<AlarmPermissions>().filterMissing(Permission.allPermissions) }
         val missing = runBlocking { awaitValue { check.takeIf { it.isCompleted } }.await() }
-        // Robolectric grants the notifications asked for above and nothing else that applies.
-        assertEquals(setOf(Permission.Alarms, Permission.BatteryOptimization, Permission.ScreenOverlays), missing)
-        val state = awaitValue { (store.states.value as? FixAlarmsState)?.takeIf { it.alarmsMissing } }
-        assertEquals(listOf(true, false, true, true), listOf(state.batteryOptimizationMissing, state.notificationsMissing, state.alarmsMissing, state.screenOverlaysMissing))
+        // everything else that applies was granted above
+        assertEquals(expected, missing)
+        // any flag ends the wait, so that a wrong one fails the comparison below
+        val state = awaitValue {
+            (store.states.value as? FixAlarmsState)
+                ?.takeIf { it.batteryOptimizationMissing || it.alarmsMissing || it.screenOverlaysMissing }
+        }
+        assertEquals(
+            listOf(Permission.BatteryOptimization in expected, false, Permission.Alarms in expected, Permission.ScreenOverlays in expected),
+            listOf(state.batteryOptimizationMissing, state.notificationsMissing, state.alarmsMissing, state.screenOverlaysMissing),
+        )
 
         val remembered = mutableListOf<Any?>()
         val composer = object : ComposerImpl() {
@@ -80,7 +122,10 @@
             ClickedDisableBatteryOptimization.INSTANCE to Permission.BatteryOptimization,
             AllowSystemOverlaysClicked.INSTANCE to Permission.ScreenOverlays,
         )
-        for ((intent, permission) in asked) {
+        // a row for each missing permission, and none for a granted one
+        val listed = asked.filterKeys { it in rows }
+        assertEquals(expected, listed.values.toSet())
+        for ((intent, permission) in listed) {
             rows.getValue(intent).invoke()
             val sheet = PermissionChallenge(setOf(permission))
             awaitValue { (navigator.slot.value as ChildSlot).child?.configuration?.takeIf { it == sheet } }
